Only the receiver-taking entry point lets a caller hand over a cancellation callback for the start resumption. The plain block entry point and the one that resumes an existing continuation always pass null, so a caller that needs to release something when the start is cancelled must switch to the receiver variant or give up. All three entry points should accept the same optional callback, with the same default-bridge convention the receiver variant already follows. Existing two-argument calls must keep working and behave exactly as they do now.

All three entry points end the same way: they intercept a continuation and call DispatchedContinuationKt.resumeCancellableWith with Result.box(Unit.INSTANCE). The third argument is what differs. startCoroutineWithReceiver passes through a handleResult it takes from its caller. startCoroutine and resumeIntercepted hard-code (Function1)null. The comment in startCoroutine says so outright: "No cancellation callback: the third argument's default." The header comment also singles out the receiver variant as the only one with an optional cancellation callback. So the gap is real and documented. It is not something the other two entry points handle some other way.

The cause is simply that the parameter was only ever threaded through one of the three. The underlying call already supports it. Nothing in the interception, the creation of the coroutine, or the error path depends on the callback being null. The fix is to carry the parameter through the other two entry points the same way.

I cannot add a third parameter to the existing startCoroutine(Function1, Continuation) or resumeIntercepted(Continuation, Continuation) signatures. Other parts of the program probably call them with two arguments, and a changed signature would break those calls. Instead I keep both two-argument methods. Each becomes a one-line delegation to a new three-argument method of the same name, passing (Function1)null. A caller that passes two arguments today still reaches resumeCancellableWith with a null callback, as before. The try/catch and resumeWithException now live only in the three-argument method. The exception still escapes through sneakyThrow and propagates out of the two-argument wrapper unchanged, so both the caller and the completion still see it.

I also add a $default bridge for each, mirroring startCoroutineWithReceiver$default: a static method that takes the three real parameters plus int mask and Object marker, nulls handleResult when the mask bit is set, and calls the three-argument method. For startCoroutineWithReceiver the callback is the fourth parameter, but its bridge tests bit 4, the bit for the third argument. I do not try to reconcile that. In the two new signatures handleResult is the third parameter, so bit 4 is the matching bit and both new bridges test (mask & 4) != 0. I follow the existing bridge's shape closely, including its comment, so the three look alike.

I considered another route: have startCoroutine and resumeIntercepted call startCoroutineWithReceiver, or route through one shared private helper. The receiver variant creates its coroutine with a different createCoroutineUnintercepted overload. resumeIntercepted does not create anything at all; it only intercepts the continuation it is given. A shared helper would need to take an already-created continuation. That would move the createCoroutineUnintercepted call out of the try block, and an exception raised during creation would then no longer be reported to completion. The current behaviour guarantees the opposite. Keeping three parallel bodies, each only swapping null for handleResult, preserves exactly what is inside each try.

Some edge cases. A null handleResult passed to the new three-argument methods must behave exactly like the two-argument call, since it reaches resumeCancellableWith unchanged. A non-null callback is handed straight through. When and how it fires depends on resumeCancellableWith, probably only when the intercepted continuation is cancelled before the start resumption runs. I add no call to it myself, so there is no risk of calling it twice. If creation or interception throws, control never reaches resumeCancellableWith, so the callback is not invoked. The failure goes to completion through resumeWithException as it does now. The $default bridges ignore marker, as the existing one does.

Comments have to follow the code. The header paragraph now says all three entry points take an optional cancellation callback and that their $default bridges supply null. The comment inside startCoroutine about the third argument's default becomes false, so it now says the callback is passed through and null means none. The Javadoc on resumeIntercepted still holds, that it only intercepts and resumes an existing continuation and uses completion only for failures. I extend it to mention the callback.

Two examples. startCoroutine(block, completion) today calls resumeCancellableWith(intercepted, Result.box(Unit.INSTANCE), null). With the new lines it calls startCoroutine(block, completion, null), which makes that same call. startCoroutine(block, completion, cb) does not exist today. Afterwards it reaches resumeCancellableWith with cb as the third argument. resumeIntercepted$default(cont, completion, cb, 4, null) replaces cb with null and so behaves like resumeIntercepted(cont, completion). With mask 0 it passes cb through.

A test should pin several things down. The two-argument forms still deliver Unit to the block and still report a creation failure to completion and rethrow it. The three-argument forms pass the given callback to the dispatcher, for example through a context whose dispatcher cancels before running, so the callback is observed. Each $default bridge discards the callback when bit 4 is set and keeps it when the mask is 0. When interception throws, the callback is never invoked and completion receives the failure exactly once.

@@ -3,8 +3,9 @@
  * intercepted continuation with Unit through resumeCancellableWith. Each entry point catches any
  * throwable raised while creating, intercepting or starting, reports it to the completion
  * continuation as a failed result and then rethrows it unchecked, so both the caller and the
- * completion see the error. The receiver variant also passes an optional cancellation callback,
- * and its $default bridge supplies null for it.
+ * completion see the error. Every entry point also passes an optional cancellation callback to
+ * resumeCancellableWith; the two-argument forms pass null, and each $default bridge supplies
+ * null for it when its mask bit is set.
  */
 package coroutine.launch;
 
@@ -24,11 +25,24 @@
 
 public abstract class CoroutineStarter {
    public static final void startCoroutine(Function1 block, Continuation completion) {
+      startCoroutine(block, completion, (Function1)null);
+   }
+
+   // Applies the default for handleResult when bit 4 of the mask is set.
+   public static void startCoroutine$default(Function1 block, Continuation completion, Function1 handleResult, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         handleResult = (Function1)null;
+      }
+
+      startCoroutine(block, completion, handleResult);
+   }
+
+   public static final void startCoroutine(Function1 block, Continuation completion, Function1 handleResult) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          Result.Companion companion = Result.Companion;
-         // No cancellation callback: the third argument's default.
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.box(Unit.INSTANCE), (Function1)null);
+         // Passes the optional cancellation callback through; null means none.
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.box(Unit.INSTANCE), handleResult);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
@@ -63,13 +77,31 @@
 
    /**
     * Unlike the other two, this takes a continuation that already exists and only intercepts and
-    * resumes it; completion is used only to report a failure.
+    * resumes it; completion is used only to report a failure. This form passes no cancellation
+    * callback.
     */
    public static final void resumeIntercepted(Continuation block, Continuation completion) {
+      resumeIntercepted(block, completion, (Function1)null);
+   }
+
+   // Applies the default for handleResult when bit 4 of the mask is set.
+   public static void resumeIntercepted$default(Continuation block, Continuation completion, Function1 handleResult, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         handleResult = (Function1)null;
+      }
+
+      resumeIntercepted(block, completion, handleResult);
+   }
+
+   /**
+    * Intercepts and resumes an existing continuation, passing handleResult as the optional
+    * cancellation callback; completion is used only to report a failure.
+    */
+   public static final void resumeIntercepted(Continuation block, Continuation completion, Function1 handleResult) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(block);
          Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.box(Unit.INSTANCE), (Function1)null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.box(Unit.INSTANCE), handleResult);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
